The month arrows on the salary calendar only ever move one month at a time. Comparing this month's hours and pay with the same month last year therefore takes twelve taps, and every step loads figures nobody wants to see. Holding an arrow should jump a whole year in that direction and land on the same month, while a normal tap keeps moving one month. If a year's jump would run past the months the calendar offers, stay on the current month and tell the user. While batch recording is active, holding an arrow should behave as it does today.

The arrows know one gesture. The click branch for `ll_toright` calls `contentPager.setCurrentItem(contentPager.getCurrentItem() + 1)`, and the comment beside it says that both arrows move one page at a time and that `onPageSelected` then updates the offset and reloads the data. A page is a month, so a year is twelve separate clicks, and each of them sets off a reload for a month the user only passes through.

Salary is something people compare year on year, because overtime and holidays follow the calendar. The distance that matters most after "last month" is therefore twelve pages, and that is the one the arrows handle worst. The pager itself has no trouble with it: `setCurrentItem` takes any index, so what is missing is a gesture that asks for a larger step.

I want that gesture to be a hold on the same arrow. The direction is already clear from the arrow, no new view or layout is needed, and the tap keeps its meaning. A second pair of buttons would crowd the header, and an accelerating repeat while the finger is down would fire a page change, and so a reload, for every month it crosses. A single jump causes a single page change.

The activity already is the shared `View.OnClickListener` and dispatches on view id, so I follow the same pattern and let it implement `View.OnLongClickListener` as well. Only `toLeftLayout` and `toRightLayout` get the long-click registration; the title and the share entry stay as they are. `onLongClick` returns true for the two arrows, which makes Android skip the click on release. Without that, a hold would move twelve months and then one more.

Some numbers show the effect. The calendar starts at position 500. Today a long press on the right arrow has no handler of its own, so letting go counts as a click and the pager goes to 501. With the new handler the same press goes to 512, the same month one year later. A hold on the left arrow from 500 goes to 488. A short tap on the right arrow still gives 501.

The range needs care. `getCount` returns 1000, so valid positions are 0 to 999. I could leave an oversized target to the pager, which pulls it back to the last page, but the user would then land on some other month while expecting the same one. Refusing the jump keeps the promise simple: either the same month a year away, or no move and a short toast. From 987 a forward hold reaches 999; from 988 the target is 1000 and is refused. Backwards, 12 reaches 0 and 11 is refused because the target is -1.

That check and the adapter must agree on the number of pages. Writing 1000 a second time would let them drift apart, so I give the count a name, `PAGE_COUNT`, and have `getCount` return it. The value does not change, so the pager offers exactly the same months. The twelve gets a name too, since a bare 12 next to page indexes would make the reader stop and work out its unit.

Batch recording is the other state to respect. When `calMore.isMore` is set, the user is picking dates in one month, and a year's jump would pull that month away. `onLongClick` returns false in that case, so the release goes through the click path exactly as it does now. The header probably hides the arrows in that mode anyway, but I would rather not let the behaviour depend on layout. The handler reads `calMore` without a null check; the setup code probably creates it before the listeners are attached, and that order should be confirmed.

Two effects are noticeable. A slow press on an arrow, which moves one month today, now moves twelve; that is the feature, but someone with a habit of long presses will see it. Each hold is also tracked under its own label, so year jumps are not mixed into the monthly click counts, and a refused hold is tracked too because the user did ask for it. `JjbFragment` opens this screen with a plain `setClass` intent, and nothing about that entry changes. The comment on the arrow branch has to mention the hold, since it would otherwise claim that an arrow always moves one page.

A UI test should pin a tap from 500 to 501, holds from 500 to 512 and 488, and the fact that a hold does not also fire the click. At the edges it should check 987 and 988 going forward and 12 and 11 going back, with the position unchanged in the refused cases. One more case should set `calMore.isMore` and confirm that a hold on the right arrow still advances a single page.

@@ -79,9 +79,10 @@
 
 /**
  * Also acts as the shared click listener for the back, batch, month-arrow, title-date and share
- * views, and dispatches on view id in onClick.
+ * views, and dispatches on view id in onClick. The two month arrows also share it as their
+ * long-click listener, handled in onLongClick.
  */
-public class JjbCalenderActivity extends CustomBaseActivity implements View.OnClickListener, CalendarSaveListener {
+public class JjbCalenderActivity extends CustomBaseActivity implements View.OnClickListener, View.OnLongClickListener, CalendarSaveListener {
     private TextView batchView;
     private TextView detailView;
     private TextView typeView;
@@ -106,6 +107,14 @@
     private Disposable shareDisposable;
     private AlipayBonusBean alipayBonus;
     private String selectedDate;
+    /**
+     * Number of month pages in the pager; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * Pages moved when a month arrow is held; one page is one month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private int centerPosition = 500;//记录当前viewpager的位置
     private int dayOffset = 0;//距离当月的月份偏移，用来查询月的考勤记录
     private Calendar calendar;
@@ -253,6 +262,9 @@
         //set 左右选择月份时间的点击事件
         toLeftLayout.setOnClickListener(this);
         toRightLayout.setOnClickListener(this);
+        //长按左右箭头切换一年
+        toLeftLayout.setOnLongClickListener(this);
+        toRightLayout.setOnLongClickListener(this);
         titleDateView.setOnClickListener(this);
         shareRootLayout.setOnClickListener(this);
         // Registers the same listener again through the base-class helper for these views.
@@ -574,7 +586,7 @@
         public int getCount() {
             // Together with the start at 500, this count bounds how far the user can page from the
             // initial month.
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 
@@ -718,8 +730,8 @@
             }
             case R.id.ll_toright: {//月份加
                 SensorsTracker.trackClick("日历-月份(下月)", toRightLayout);
-                // The arrows move one page at a time, and onPageSelected then updates the offset
-                // and reloads the data.
+                // A tap on an arrow moves one page, while a hold moves a year in onLongClick.
+                // Either way onPageSelected then updates the offset and reloads the data.
                 contentPager.setCurrentItem(contentPager.getCurrentItem() + 1);
                 break;
             }
@@ -744,6 +756,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves a whole year when a month arrow is held. Returning true keeps the release from also
+     * counting as a tap; in batch mode the hold is not handled, so it still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (calMore.isMore) return false;
+
+        switch (v.getId()) {
+            case R.id.ll_toright: {//年份加
+                SensorsTracker.trackClick("日历-月份(下年)", toRightLayout);
+                moveByMonths(MONTHS_PER_YEAR);
+                return true;
+            }
+            case R.id.ll_toleft: {//年份减
+                SensorsTracker.trackClick("日历-月份(上年)", toLeftLayout);
+                moveByMonths(-MONTHS_PER_YEAR);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager by the given number of months, negative for earlier ones. A target outside
+     * the pager's range is refused with a toast, so the user never lands on a different month than
+     * the one asked for.
+     */
+    private void moveByMonths(int months) {
+        int target = contentPager.getCurrentItem() + months;
+        if (target < 0 || target >= PAGE_COUNT) {
+            Toast.makeText(context, "没有更多月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentPager.setCurrentItem(target);
     }
 
     private String shareKey;
